The diagnostics of the ad loader can't explain what happened to a request. The log line for pre-cache support always says false, whatever was configured. A load can end with no listener, no pre-connect or no video pre-cached, and nothing records it. Messages also can't be tied to a particular request.

Make the log follow a load from start to result: the settings in force, the outcome and how long it took, and which preparation and pre-cache steps ran or were skipped and why, each tied to its request. Loading, callbacks and caching must behave as they do now. Don't log video addresses.

The clearest fault is in isSupportPreCache. It returns the supportPreCache field, but its log line concatenates the literal false. With the flag set to true, the method returns true while the log reads "isSupportPreCache: false". Anyone working out why a video was or wasn't cached starts from a wrong fact, which is worse than having no line at all. The message has to print the same field that the method returns.

The other gaps are silence. loadAd starts the base load and prepares ExoPlayer without recording any of it. If the host ends up empty, the pre-connect simply doesn't happen, and if ExoPlayer is not enabled, the whole preparation block is passed over. In onAdLoadResult a null adLoadListener is skipped without a trace, and so is the case where needsPreloadVideo() is false. preCacheVideo has two early returns that say nothing, so an empty result and an ad without a video look identical from outside.

Even a complete set of messages would be hard to use without knowing which load each belongs to. The builder in AdLoad creates its own AdLoadImpl and hands it the ad type and the request id, so an app with several placements has several loaders writing under one TAG. I want every message here to end with the request id and ad type. One small private helper that builds that text keeps the wording uniform, and the existing pre-cache message gets the same ending, so it is no longer the one line that can't be matched.

The settings belong at the very start of loadAd, before super.loadAd(). I can't assume the base load always returns before a result arrives, so both the start message and the start time are set ahead of that call. If a failure is delivered synchronously, the log still reads in the right order and the duration still has a valid starting point. The start message carries ifOnlyOneAdInfo and supportPreCache, as these are what the builder configures besides the type and id.

For the duration I prefer System.nanoTime() to wall-clock time, because a clock adjustment in the middle of a load would produce nonsense. The start value lives in a field, as the result comes through a separate method, and I make it volatile since the result probably arrives on another thread. The field holds only the most recent start: if someone calls loadAd twice on the same loader before the first result, the first duration is measured from the second start. That is acceptable for a diagnostic and not worth a map of pending requests.

In onAdLoadResult the outcome is logged first, before the listener runs. That way the duration doesn't include whatever the client does in its callback, and the line exists even if that callback throws. It also states whether the response is null. Today a null response reaching the pre-cache branch fails on baseAdInfoResp.getList(); I leave that alone, because changing it is a behaviour decision and not a logging one, but the log now shows the null just before it matters.

The fallback in preCacheVideo needs some care. It would be natural to log both conditions behind the choice of the cache loader, but the present check is short-circuited: playConfig.enableVideoPreload is read only when ExoPlayer is enabled. Reading it again in the else branch, purely for a message, would dereference the config in a case where it isn't touched today. So I keep the result of isExoPlayerEnabled() in a local and log only that. If it says true in the fallback message, the preload switch must be the one that is off, so nothing is lost.

The background preload gets a message when it starts and one when the call returns, with its own duration. The gap between the choice in preCacheVideo and the start message shows time spent waiting for the executor, and a start with no return points to a failure or a stall inside the preloader. I word the second message as returned, not finished, since preload may well carry on after the call comes back. preloadVideo is static, and I keep it so by passing in the ready-made request text. Making it an instance method would have the queued lambda hold on to the loader, and through it the listener, just for a log message.

I don't print the video url. It is long, often carries parameters, and the useful question at this level is whether there was one at all, so the pre-cache message says whether it is empty. The pre-connect host is different: it is a configuration value with a fallback to a string resource, and seeing which one was used is exactly what helps when a connection goes to the wrong place.

Take a loader with request id r1, ad type 4 and supportPreCache true. At present isSupportPreCache logs "isSupportPreCache: false"; afterwards it logs "isSupportPreCache: true, requestId:r1, adType:4". The return value is true both times. Now let preCacheVideo receive an ad whose getVideo() is null: today it returns with no output, and afterwards it still returns at the same point but first logs "preCacheVideo skipped, first ad has no video, requestId:r1, adType:4".

All of this goes through AdLog.info, which the class already uses. Some of the skips might deserve a higher level, but most are legitimate configurations, such as a player type without ExoPlayer, and shouldn't look like faults. The cost is a handful of short strings per load, with nothing inside a loop.

A test should pin the support message to the flag for both true and false, since that is the one line that was wrong. Beyond that, it is worth checking that a null listener, a null ad and an ad without a video each give their own message and otherwise act as before, and that with ExoPlayer disabled preCacheVideo still reaches the cache loader without reading the player config. Durations should only be checked for being present, never for a value.

@@ -45,6 +45,10 @@
      * supportPreCache支持预缓存
      */
     private boolean supportPreCache;
+    /**
+     * 最近一次loadAd的开始时间(纳秒)，仅用于日志统计耗时
+     */
+    private volatile long loadStartNanos;
 
     /**
      * 广告类型为4或5时需要预加载视频
@@ -97,7 +101,7 @@
 
     @Override
     public boolean isSupportPreCache() {
-        AdLog.info(TAG, "isSupportPreCache: " + false);
+        AdLog.info(TAG, "isSupportPreCache: " + supportPreCache + ", " + describeRequest());
         // Returns the flag set through setSupportPreCache, which is false until set.
         return supportPreCache;
     }
@@ -107,6 +111,11 @@
      */
     @Override
     public void loadAd() {
+        // Set before the base load, so that a result delivered at once still has a start time.
+        loadStartNanos = System.nanoTime();
+        String request = describeRequest();
+        AdLog.info(TAG, "loadAd start, ifOnlyOneAdInfo:" + ifOnlyOneAdInfo
+                + ", supportPreCache:" + supportPreCache + ", " + request);
         super.loadAd();
         PlayerConfig playConfig = SdkConfig.INSTANCE.getPlayerConfig();
         if (VideoPlayerTypes.isExoPlayerEnabled()) {
@@ -120,12 +129,21 @@
                     host = cxt.getString(R.string.preconnect_video_host);
                 }
                 if (!TextUtils.isEmpty(host)) {
+                    AdLog.info(TAG, "loadAd, pre-connect host:" + host + ", " + request);
                     VideoNetManager.getInstance().preloadConnection(null, host);
+                } else {
+                    AdLog.info(TAG, "loadAd, pre-connect skipped, host is empty, " + request);
                 }
+            } else {
+                AdLog.info(TAG, "loadAd, pre-connect skipped, disabled by config, " + request);
             }
             // Runs whenever ExoPlayer is enabled, whether or not pre-connect is on, and may
             // receive a null context.
+            AdLog.info(TAG, "loadAd, init ExoPlayerManager, context is null:" + (cxt == null)
+                    + ", " + request);
             ExoPlayerManager.getInstance().init(cxt);
+        } else {
+            AdLog.info(TAG, "loadAd, video preparation skipped, exoPlayer not enabled, " + request);
         }
 
     }
@@ -156,24 +174,33 @@
      * @param adInfo 广告信息
      */
     private void preCacheVideo(BaseAdInfo adInfo) {
+        String request = describeRequest();
         if (adInfo == null) {
+            AdLog.info(TAG, "preCacheVideo skipped, no first ad, " + request);
             return;
         }
         Video video = adInfo.getVideo();
         if (video == null) {
+            AdLog.info(TAG, "preCacheVideo skipped, first ad has no video, " + request);
             return;
         }
         String url = video.getVideoUrl();
         boolean isPreCacheVideo = isPreCacheVideo();
-        AdLog.info(TAG, LogHelper.concat("preCacheVideo,isPreCacheVideo:", isPreCacheVideo));
+        AdLog.info(TAG, LogHelper.concat("preCacheVideo,isPreCacheVideo:", isPreCacheVideo)
+                + ", url is empty:" + TextUtils.isEmpty(url) + ", " + request);
         if (isPreCacheVideo) {
             PlayerConfig playConfig = SdkConfig.INSTANCE.getPlayerConfig();
+            boolean exoEnabled = VideoPlayerTypes.isExoPlayerEnabled();
             // The background ExoPlayer preload needs both ExoPlayer enabled and
             // enableVideoPreload; if either is off, the cache loader's preCache is called directly
             // from the current thread instead.
-            if (VideoPlayerTypes.isExoPlayerEnabled() && playConfig.enableVideoPreload) {
-                TaskExecutor.execute(() -> preloadVideo(url));
+            if (exoEnabled && playConfig.enableVideoPreload) {
+                AdLog.info(TAG, "preCacheVideo by ExoPlayer preloader, " + request);
+                TaskExecutor.execute(() -> preloadVideo(request, url));
             } else {
+                // exoEnabled true here means that enableVideoPreload is off.
+                AdLog.info(TAG, "preCacheVideo by cache loader, exoPlayer enabled:" + exoEnabled
+                        + ", " + request);
                 VideoManager.getInstance().getCacheLoader().preCache(PpsHnAds.get().getContext(), url);
             }
         }
@@ -188,11 +215,18 @@
      */
     @Override
     public void onAdLoadResult(int code, String msg, BaseAdInfoResp baseAdInfoResp) {
+        String request = describeRequest();
+        // Logged before the listener runs, so the time does not include the client's callback.
+        AdLog.info(TAG, "onAdLoadResult, code:" + code + ", msg:" + msg
+                + ", response is null:" + (baseAdInfoResp == null)
+                + ", costMs:" + elapsedMs(loadStartNanos) + ", " + request);
         //返回结果给客户
         if (adLoadListener != null) {
             // The listener is called before supplementAdInfo and pre-caching run; a null listener
             // is skipped.
             adLoadListener.onAdLoaded(code, msg, baseAdInfoResp);
+        } else {
+            AdLog.info(TAG, "onAdLoadResult, no listener to notify, " + request);
         }
         //进行数据补充
         supplementAdInfo(baseAdInfoResp);
@@ -201,16 +235,44 @@
             // Only the first ad in the list is pre-cached; preCacheVideo returns early when that
             // ad is null or has no video.
             preCacheVideo(CollectionUtil.getFirst(baseAdInfoResp.getList()));
+        } else {
+            AdLog.info(TAG, "onAdLoadResult, no video pre-cache for this adType, " + request);
         }
 
     }
 
     /**
      * 视频预加载方法
-     */
-    private static void preloadVideo(String url) {
+     *
+     * @param request 请求信息，仅用于日志
+     * @param url 视频地址
+     */
+    private static void preloadVideo(String request, String url) {
         // Runs on a TaskExecutor thread when preCacheVideo schedules it.
+        long startNanos = System.nanoTime();
+        AdLog.info(TAG, "preloadVideo start, " + request);
         ExoPlayerManager.getInstance().getPreloader().preload(url);
+        // Measures the call only; the preloader may go on working after it returns.
+        AdLog.info(TAG, "preloadVideo returned, costMs:" + elapsedMs(startNanos) + ", " + request);
+    }
+
+    /**
+     * 请求信息，用于关联同一请求的日志
+     *
+     * @return 请求信息
+     */
+    private String describeRequest() {
+        return "requestId:" + clientRequestId + ", adType:" + adType;
+    }
+
+    /**
+     * 计算耗时
+     *
+     * @param startNanos 开始时间(纳秒)
+     * @return 耗时(毫秒)
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
 }
